The calendar dialog on the agent / ground-promotion detail screen is hostile once results are showing. Tapping the third tab inflates a brand-new dialog that starts at today rather than at the day being viewed. Tapping outside it or pressing back closes the whole screen, even though the user only wanted to back out of choosing a new date. Cancelling should close the screen only on the very first dialog, before anything has been queried. Afterwards, reopening should land on the last queried day and cancelling should keep the current results. Retry should always repeat the last query that was actually confirmed.

Today `showCalendarDialog` does everything on every call. It inflates `calendar_schedule`, creates a new `Dialog`, shows it, rebinds `calendarView`, the header text and the three buttons, recomputes the scheme dates and seeds `selectedDate` from the calendar's current selection. It then installs a dismiss listener that calls `finish()`. `initView` calls it once at start-up, and the `tab_third` branch of `onClick` calls it again each time that tab is tapped. The only exit that keeps the activity alive is `btn_ok`, which clears the dismiss listener before calling `dismiss()`.

At start-up this is right. If the user backs out of the very first dialog, nothing has been queried and the screen has nothing to show, so finishing makes sense. After the first confirm it is wrong. Suppose the list is filled for year 2024, month 3, day 5, meaning the request string was "2024-3-5". The user taps the third tab to compare another day. A fresh dialog appears, seeded at whatever the new calendar selects by default, probably today, so the day being viewed is lost. If the user then changes their mind and touches outside the dialog, the dismiss listener calls `finish()` and the whole screen disappears, along with the results they were looking at.

There is a second, quieter problem once cancelling stops finishing the activity. `selectedDate` does two jobs. It tracks whatever the user last tapped inside the dialog, through `onCalendarSelect`. It is also what the reload listener sends on retry. Say the user opens the dialog from the third tab, taps day 12 and then cancels. With cancel no longer closing the screen, `selectedDate` would hold day 12 while the list still shows day 5. A retry would then quietly fetch a day the user never confirmed. So the fix needs a separate record of the last date that was actually queried. I will add a `queriedDate` field next to `selectedDate`, set only when a request is sent.

I considered keeping the dismiss listener and toggling it on and off, the way `btn_ok` already clears it. That gets fragile once the dialog is reused, because a listener cleared on confirm would have to be put back on every reopen. The dialog already sets `setCanceledOnTouchOutside(true)`, and both the outside touch and the back key count as a cancel. A plain `dismiss()` from the confirm button does not. So an `OnCancelListener` expresses the intent directly: on cancel, finish only when `queriedDate` is still null. Confirm needs no special handling any more, and the `setOnDismissListener(null)` line goes away.

Next, the dialog should be built once and reused instead of re-inflated. I will split the work. A new `buildCalendarDialog` does the inflation, the window setup, the view binding, `initSchemeDates`, the select listener, the header seed and the cancel listener. `showCalendarDialog` builds the dialog only if `calendarDialog` is still null, then positions the calendar and calls `show()`. The name `calendarDialog` stays the same, and the field still points at a dialog whose root holds `btn_ok` as soon as `initView` returns. A test that reaches the confirm button through `calendarDialog.findViewById(R.id.btn_ok)` keeps working, now against the one dialog that lives for the whole activity. Reusing the dialog also means each visit to the third tab no longer inflates another dialog and binds another set of listeners to fresh views.

Positioning on reopen works like this. If `queriedDate` is set, I call `calendarView.scrollToCalendar` with its year, month and day. I then set `selectedDate` back to `queriedDate` and write the header from that year and month explicitly. I don't rely on the scroll firing `onCalendarSelect`, because it may not fire when the target day is already selected. If nothing has been queried yet, which can only be the first showing, `selectedDate` is seeded from `getSelectedCalendar()` exactly as today. So confirming without tapping a day still sends the calendar's default selection.

The header text is built in three places from a year and a month: the select callback, the initial seed from `getCurYear`/`getCurMonth`, and now the reopen path. I will pull that into `updateYearMonthText(year, month)`, which produces the same "年"/"月" string as before. While I am in there, I will register `setOnMonthChangeListener` so that paging with the arrow buttons or by swiping moves the header with the visible month. Today the header only changes when `onCalendarSelect` fires. The library probably selects a day on month change in its default mode, so the header already follows in most cases, but the explicit listener doesn't depend on that. This stays within the CalendarView library the screen already uses.

The request string is also built twice today, once in `btn_ok` and once in the reload listener, both as year, month and day joined by "-" with no zero padding. Because the server reads exactly this format, I will not change it. I will move it into one `formatQueryDate` method, together with the existing comment about "-3-5". Next to it goes `queryDetail(date)`, which records `queriedDate` and executes the request. Putting both in one method is what guarantees that `queriedDate` always matches what was sent. Confirm calls `queryDetail(selectedDate)`, and retry calls `queryDetail` with the remembered date.

For retry I use `queriedDate`, with a fallback to `selectedDate` when it is null. In practice the reload view only shows after a response, which comes after a confirm, so `queriedDate` is set. The fallback keeps the listener from ever sending a worse value than the current code would. The LOADING status and the "刷新成功" toast stay where they are in the listener, in the same order. I deliberately do not set LOADING on confirm. The callback's null-list branch only shows a toast and leaves the status alone, so a LOADING set on confirm could leave a spinner up forever on a re-query.

Now, what a caller notices. Opening the screen from the profile page with `"is"` set to "1" behaves the same up to the first confirm, and the status after that query is set by the unchanged callback. The visible differences are only after the first query. Cancelling a reopened dialog keeps the screen open. The reopened dialog shows the last queried day and its month in the header. Retry after such a cancel repeats the confirmed date, not a day that was only tapped.

Some edge cases need care. If the user cancels the first dialog, `queriedDate` is null, so `finish()` runs as before. If the user confirms, then reopens and confirms a different day, `queriedDate` moves to the new day and the next reopen lands there. If the user reopens, pages a few months away without tapping, then cancels, the next reopen scrolls back to the queried day, because positioning happens on every `show`. The third-tab panel switch still happens before the dialog opens, and cancelling leaves the third panel visible. That matches today's order and only now matters, because the screen survives the cancel.

Here are concrete values. Under the present lines, confirming year 2024, month 3, day 5 sends "2024-3-5". Tapping the third tab then builds a new dialog seeded at the calendar's default, probably today, and an outside touch finishes the activity. Under the new lines, the same confirm still sends "2024-3-5" and sets `queriedDate`. Tapping the third tab shows the same dialog scrolled to 2024-3-5 with the header reading "2024年3月", and an outside touch only closes the dialog. If the user had tapped day 12 before cancelling, a retry still sends "2024-3-5".

Several comments become false and need rewording. The file header says dismissing the dialog any other way closes the activity. The note on the inflation line describes a fresh dialog per call. The `tab_third` comment says a new dialog opens. The reload comment says retry reuses the last `selectedDate`. Each gets rewritten to describe the reused dialog, the first-dialog-only finish and the confirmed-date retry.

A test should pin down the following. Cancelling before any confirm finishes the activity. Cancelling after a confirm does not, and the adapter keeps its items. Tapping the third tab twice leaves `calendarDialog` as the same instance. After a reopen, the selected day equals the last queried one. A retry after tapping another day and cancelling executes with the previously confirmed date string.

@@ -2,8 +2,9 @@
  * Shows agent or ground-promotion detail records for a date the user picks. initView builds the
  * views and the request, then immediately opens a calendar dialog; confirming it sends the chosen
  * date to ApplyDetailRequest, whose callback fills the reward list and sets the loading layout's
- * status. Dismissing the dialog any other way closes the whole activity. Three tabs switch which
- * of three panels is visible, and the third tab also reopens the calendar.
+ * status. Cancelling that first dialog before any date has been queried closes the whole activity.
+ * Three tabs switch which of three panels is visible, and the third tab reopens the same calendar
+ * at the last queried date; cancelling it then only closes the dialog and keeps the results.
  */
 package com.bravavan.card_detective.activity;
 
@@ -57,6 +58,8 @@
 
   //选中日期
   public Calendar selectedDate;
+  //已查询的日期
+  public Calendar queriedDate;
   //0:代理商 1:地推商
   public String type;
   public Intent intent;
@@ -130,9 +133,33 @@
     calendarView.setSchemeDate(map);
   }
 
+  /**
+   * Opens the date dialog. The dialog is built once and reused, so reopening it from the third tab
+   * lands on the date of the last query instead of starting over.
+   */
   public final void showCalendarDialog() {
-    // A fresh view and dialog are inflated on every call, so the calendar fields are rebound to
-    // the newest dialog each time the third tab is tapped.
+    if (calendarDialog == null) {
+      buildCalendarDialog();
+    }
+    if (queriedDate != null) {
+      calendarView.scrollToCalendar(queriedDate.getYear(),
+          queriedDate.getMonth(),
+          queriedDate.getDay());
+      selectedDate = queriedDate;
+      updateYearMonthText(queriedDate.getYear(), queriedDate.getMonth());
+    } else {
+      // Seeds selectedDate from the calendar's current selection, so confirming without tapping
+      // a day sends that selection.
+      selectedDate = calendarView.getSelectedCalendar();
+    }
+    calendarDialog.show();
+  }
+
+  /**
+   * Inflates the dialog and binds the calendar fields once; showCalendarDialog reuses them on
+   * every later call.
+   */
+  public final void buildCalendarDialog() {
     @SuppressLint("InflateParams") View mView = View.inflate(this, R.layout.calendar_schedule, null);
 
     calendarDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
@@ -142,7 +169,6 @@
     mView.setLayoutParams(params);
     Window window = calendarDialog.getWindow();
     window.setGravity(Gravity.CENTER);
-    calendarDialog.show();
 
     // calendarView must be assigned here before initSchemeDates and the listener setup below use
     // it.
@@ -158,15 +184,12 @@
 
     initSchemeDates();
 
-    // Seeds selectedDate from the calendar's current selection, so confirming without tapping a
-    // day sends that selection.
-    selectedDate = calendarView.getSelectedCalendar();
     calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
       @Override public void onCalendarSelect(Calendar calendar, boolean isClick) {
 
         // The header shows the year and month of the last selected day, so month 4 reads as
         // "...年4月".
-        yearMonthText.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        updateYearMonthText(calendar.getYear(), calendar.getMonth());
         selectedDate = calendar;
       }
 
@@ -175,18 +198,29 @@
       }
     });
 
-    yearMonthText.setText(calendarView.getCurYear()
-        + "年"
-        + calendarView.getCurMonth()
-        + "月");
-
-    // Any dismissal, whether by an outside touch, the back key or dismiss(), finishes the activity
-    // unless this listener has been removed first.
-    calendarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override public void onDismiss(DialogInterface dialog) {
-        finish();
+    // Paging with the arrows or by swiping moves the header along with the visible month.
+    calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+      @Override public void onMonthChange(int year, int month) {
+        updateYearMonthText(year, month);
       }
     });
+
+    updateYearMonthText(calendarView.getCurYear(), calendarView.getCurMonth());
+
+    // Cancelling by an outside touch or the back key finishes the activity only while no date has
+    // been queried yet; once results are showing it just closes the dialog. Confirming calls
+    // dismiss(), which does not count as a cancel.
+    calendarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        if (queriedDate == null) {
+          finish();
+        }
+      }
+    });
+  }
+
+  public final void updateYearMonthText(int year, int month) {
+    yearMonthText.setText(year + "年" + month + "月");
   }
 
   @Override public void onClick(View view) {
@@ -208,8 +242,8 @@
         firstPanel.setVisibility(View.GONE);
         secondPanel.setVisibility(View.GONE);
         thirdPanel.setVisibility(View.VISIBLE);
-        // Panels are switched first, then a new calendar dialog opens so the user can choose
-        // another date.
+        // Panels are switched first, then the calendar dialog reopens at the last queried date so
+        // the user can choose another one.
         showCalendarDialog();
         break;
       case R.id.iv_previuosmonth:
@@ -220,16 +254,9 @@
         break;
 
       case R.id.btn_ok:
-        // The dismiss listener is cleared before dismiss() so that confirming closes only the
-        // dialog and keeps the activity open to show the results.
-        calendarDialog.setOnDismissListener(null);
-        // The date is sent as year, month and day joined with hyphens and no zero padding, so
-        // month 3 and day 5 end the string in "-3-5".
-        detailRequest.execute(selectedDate.getYear()
-            + "-"
-            + selectedDate.getMonth()
-            + "-"
-            + selectedDate.getDay());
+        // dismiss() is not a cancel, so confirming closes only the dialog and keeps the activity
+        // open to show the results.
+        queryDetail(selectedDate);
         calendarDialog.dismiss();
         break;
     }
@@ -239,15 +266,12 @@
     initViews();
 
     loadLayout.setStatus(LoadDataLayout.LOADING);
-    // Retrying reuses the last selectedDate, so it repeats the previous query instead of asking
-    // for a new date; the toast appears as soon as the request is sent, before any reply.
+    // Retrying repeats the last confirmed query, even if another day was tapped in a dialog that
+    // was cancelled afterwards; the toast appears as soon as the request is sent, before any
+    // reply.
     loadLayout.setOnReloadListener((v, status) -> {
       loadLayout.setStatus(LoadDataLayout.LOADING);
-      detailRequest.execute(selectedDate.getYear()
-          + "-"
-          + selectedDate.getMonth()
-          + "-"
-          + selectedDate.getDay());
+      queryDetail(queriedDate != null ? queriedDate : selectedDate);
       ToastUtils.showShort("刷新成功");
     });
 
@@ -258,6 +282,22 @@
   }
 
   @Override public void releaseResources() {
+  }
+
+  /**
+   * Sends the request for one day and remembers it as the last queried date.
+   */
+  public final void queryDetail(Calendar date) {
+    queriedDate = date;
+    detailRequest.execute(formatQueryDate(date));
+  }
+
+  /**
+   * The date is sent as year, month and day joined with hyphens and no zero padding, so month 3
+   * and day 5 end the string in "-3-5".
+   */
+  public final String formatQueryDate(Calendar date) {
+    return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
   }
 
   /**
